The date helpers repeat themselves more than they should. Every method that needs a calendar for a given time sets one up by hand, the formatter for a pattern is built in two separate places, and the year is spelled out twice. The ordinal ending and the greeting also mix their rules with the text lookup, so "th" is only what remains after a nested switch finds nothing. Please tidy this so each rule and each setup exists once and reads plainly. Callers must notice nothing: same signatures, same results, same texts.

The weakness here is repetition around small rules. To learn one field of a given time, getDayUnit, getHelloWord and isSameDay each take Calendar.getInstance() and then call setTimeInMillis, and isSameDay does it twice in a row. That is four copies of a two-step setup in which the second step is easy to forget. A copy without it still compiles and quietly answers for the current moment instead of the time passed in.

The formatter has the same problem on a smaller scale. One getTime turns a long into text and the other turns text into a long, and both build new SimpleDateFormat(pattern, Locale.getDefault()) inline. The two directions have to agree on the locale, otherwise text written by one may not be read back by the other, yet nothing ties them together. I want that choice in one place, so formatOf(pattern) supplies both.

The calendar gets a matching helper, calendarOf(time), which returns a Calendar already set to the given time. With it, isSameDay shrinks to two declarations and the comparison it already has. I leave the comparison of YEAR and DAY_OF_YEAR exactly as it stands, because both halves are needed: the same day number in two different years must not count as the same day.

beforeAfterDateToLong is a slightly different case, since it starts from a fresh Calendar that already stands at the current time. I route it through calendarOf(getNowTime()) so that the starting point is stated rather than implied. The value is the system clock in milliseconds either way, and the add on DAY_OF_YEAR with the cast to int stays. The calibration screen passes -1L to get yesterday, and it still gets the same hour and minute one calendar day back, subject to the same daylight-saving handling by Calendar.

getDayUnit needs more than the helper. Today it computes the day, enters the switch only when day / 10 != 1, and has no default in that switch, so "th" is reached by two routes: by skipping the if, or by falling out of the switch and then the if. The result is right, but a reader has to trace both routes to see that. It also calls Utils.getString in four places although the only thing that varies is the resource.

I split it in two. dayUnitRes(day) picks the string resource, and getDayUnit makes a single lookup with the result. The exception for the teens comes first, with a short comment naming 11, 12 and 13, and the switch then covers every other day with an explicit default. "th" is now named twice, once for the teens and once for the remaining digits, and I accept that because those really are two different reasons.

Two days show that nothing moves. For the 12th, the present code finds 12 / 10 equal to 1, skips the switch and returns the "th" text; the new code meets the teens check first and picks the same resource. For the 22nd, the present code gets 2 from the division, enters the switch, takes 22 % 10 as 2 and returns "nd"; the new code passes the teens check and lands on the same case. The 24th leaves the old switch without a match and ends at the last return, while in the new one it hits the default, again "th".

getHelloWord gets the same treatment for the same reason. helloWordRes(hour) holds the two boundaries and getHelloWord does the lookup. Both comparisons stay strict, so at hour 12 the test hour < 12 fails, hour < 18 holds, and the answer is the afternoon greeting, as it is now. Hour 18 fails both and gives the evening one. I drop the else after a return, which never affected the flow.

timeToYearLocal formats with "yyyy", exactly like the year method directly above it. The everyday tip dialog binds to timeToYearLocal while the storage chart uses timeToYear, so both names have to stay. I let the former call the latter and add a one-line comment saying the text is the same. Otherwise the Local suffix invites somebody to look for a difference that does not exist.

I considered keeping shared SimpleDateFormat instances, since a single place to build them makes that tempting. I decide against it. SimpleDateFormat is not safe to use from several threads, and a kept instance would hold on to the locale and time zone it was created with, whereas now Locale.getDefault() is read on every call. Building a new one each time preserves that, and the purpose here is less repetition, not speed.

Moving the class to java.time would be the other obvious route, and it would make the calendar setup disappear altogether. It is a larger step, though: its pattern parsing is stricter in places than SimpleDateFormat, and month names may come out in a different form for some languages. A tidy-up whose promise is unchanged output should not take that on. It could also depend on the minimum Android version the app supports, which would have to be checked.

Exceptions keep their present shape too. In the parsing getTime the formatter is still created inside the try, and only ParseException is caught, so text that does not fit still gives 0. A malformed pattern still throws IllegalArgumentException out of both directions, because formatOf neither catches nor translates anything. Callers such as the time picker, which parses with "HH:mm" and adds five minutes, get the same number as before.

All the new methods are private. Choosing a resource id is a detail of these two texts, and nothing outside has a reason to ask for it. Making the ids part of the public surface would only create another name to keep compatible. The public methods keep their names, parameters and return types, so the data-binding expressions and the method reference to timeToYear need no attention.

A test should pin the boundaries through the public methods. For the ordinal that means days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30 and 31, and for the greeting hours 0, 11, 12, 17, 18 and 23, with the times built in the default time zone because that is what Calendar.getInstance() uses. For isSameDay, one pair inside a day, one across midnight and one with the same day of the year in different years are enough. Utils.getString probably needs Android resources, so the first two groups most likely belong in an instrumented test, while the others can run on a plain JVM.

@@ -22,7 +22,12 @@
     }
 
     public static String getTime(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return formatOf(pattern).format(new Date(time));
+    }
+
+    /** The one formatter setup, so that writing and parsing agree on the locale. */
+    private static SimpleDateFormat formatOf(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
@@ -34,7 +39,7 @@
             return 0;
         }
         try {
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+            Date date = formatOf(pattern).parse(time);
             return date == null ? 0 : date.getTime();
         } catch (ParseException e) {
             return 0;
@@ -72,8 +77,9 @@
         return getTime(time, "yyyy");
     }
 
+    /** The same text as {@link #timeToYear(long)}. */
     public static String timeToYearLocal(long time) {
-        return getTime(time, "yyyy");
+        return timeToYear(time);
     }
 
     /** Day of the month, "1" to "31". */
@@ -83,20 +89,24 @@
 
     /** The ordinal ending that follows the day of the month: st, nd, rd or th. */
     public static String getDayUnit(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (day / 10 != 1) {
-            switch (day % 10) {
-                case 1:
-                    return Utils.getString(R.string.energy_date_day_unit_st);
-                case 2:
-                    return Utils.getString(R.string.energy_date_day_unit_nd);
-                case 3:
-                    return Utils.getString(R.string.energy_date_day_unit_rd);
-            }
+        return Utils.getString(dayUnitRes(calendarOf(time).get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private static int dayUnitRes(int day) {
+        // 11, 12 and 13 take "th", unlike the other days ending in 1, 2 or 3.
+        if (day / 10 == 1) {
+            return R.string.energy_date_day_unit_th;
         }
-        return Utils.getString(R.string.energy_date_day_unit_th);
+        switch (day % 10) {
+            case 1:
+                return R.string.energy_date_day_unit_st;
+            case 2:
+                return R.string.energy_date_day_unit_nd;
+            case 3:
+                return R.string.energy_date_day_unit_rd;
+            default:
+                return R.string.energy_date_day_unit_th;
+        }
     }
 
     /** The month's full name. */
@@ -106,22 +116,22 @@
 
     /** A greeting for the time of day: morning before 12:00, afternoon before 18:00, then evening. */
     public static String getHelloWord(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return Utils.getString(helloWordRes(calendarOf(time).get(Calendar.HOUR_OF_DAY)));
+    }
+
+    private static int helloWordRes(int hour) {
         if (hour < 12) {
-            return Utils.getString(R.string.energy_hello_morning);
-        } else if (hour < 18) {
-            return Utils.getString(R.string.energy_hello_afternoon);
+            return R.string.energy_hello_morning;
         }
-        return Utils.getString(R.string.energy_hello_evening);
+        if (hour < 18) {
+            return R.string.energy_hello_afternoon;
+        }
+        return R.string.energy_hello_evening;
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(time1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(time2);
+        Calendar c1 = calendarOf(time1);
+        Calendar c2 = calendarOf(time2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
@@ -130,9 +140,16 @@
      * Now moved by a number of days (negative for the past).
      */
     public static long beforeAfterDateToLong(long days) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarOf(getNowTime());
         calendar.add(Calendar.DAY_OF_YEAR, (int) days);
         return calendar.getTimeInMillis();
+    }
+
+    /** A calendar in the default time zone, set to the given time. */
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /** Minutes of the day as "HH:mm"; 1440 gives "24:00". */
